When an update check fails, the user always sees the same "检查更新异常" toast. That happens whether the update properties could not be downloaded, the downloaded file lacks a usable versionCode or fileLength, or something else went wrong. Support staff cannot tell a network problem from a broken server file. The background step is also hard to follow because the whole update bean is built twice, once for each region outcome.

The check should give a distinct message for a failed download and for an unreadable update file, and keep the current message for any other error. Prompts, region rules and the update flow must stay as they are.

Today the background step does everything inside one try block. It reads the package info, makes sure the update folder exists and deletes any old copy of the properties file. It then downloads the file and, only if the download reports success, loads it and parses it. Any failure produces a null result. A download that returns false skips the whole `if(download)` body, and a missing or malformed `versionCode` or `fileLength` throws `NumberFormatException` into the `catch (Exception e)`. Both reach the final `return null`. `onPostExecute` cannot tell these cases apart, so it shows the fixed "检查更新异常" text every time.

The cause is simply that null is the only signal leaving `doInBackground`. The result type is the bean, which is also what `UpdateTask` receives, so I don't want to change it or mix error information into it. The lightest fix is a private field that the background step fills in just before it gives up, and that `onPostExecute` reads when the result is null. AsyncTask runs `onPostExecute` after `doInBackground` has returned and makes the worker thread's writes visible to it, so a plain field is enough, with no volatile and no handler.

The field starts with the old generic text, which I keep as a constant. Any path that does not say otherwise therefore reports exactly what it reports today. Two new constants cover the cases worth separating: "更新信息下载失败" for a download that returns false, and "更新信息内容有误" for a file that cannot be understood. The download case sits right after the closing brace of `if(download)`. Control only reaches that point when `download` was false, because the body of the if always returns, either with the bean or with null from the new parse failure branch. The two blank lines that stood there go away.

For the "unreadable file" case I wrap loading and both numeric parses in their own try that catches `IllegalArgumentException`. `NumberFormatException` is a subclass of it, and `Properties.load` throws it for a malformed `\uxxxx` escape, so both kinds of broken content land in one branch. A failure to open or read the file is an `IOException` and is deliberately not caught there. It still reaches the outer catch and keeps the generic text, because that is an environment problem rather than bad content. The inner catch prints the stack trace like the outer one does, so logging behaviour doesn't regress.

Moving the parses into a try means `properties`, `updateVersionCode` and `fileLength` are declared before it and assigned inside. Java's definite-assignment rules are satisfied because the catch branch returns. The `md5` lookup sat between the two parses. It now comes right after the try, and since `getProperty` cannot throw, the order of observable effects does not change. The `appurl`, `versionname`, `mustUpdate`, `descTxt` and `updateProvince` lines stay exactly where they are.

Loading the properties moves into a small private helper that opens the file, loads it and closes the stream in a finally block. It has the same shape as before, but it lets the inner try hold only the calls whose failures I am classifying. The helper declares `throws IOException`, which needs a `java.io.IOException` import. The existing `FileInputStream`, `InputStream` and `Properties` imports are still used by the helper.

The second part of the rewrite is the region logic. Currently a non-empty `update_province` is split on commas and each entry is compared with `getQuyuCode()`. Either an equal entry or a whole value of "0" sets `flag`. A match then builds and returns a bean; otherwise `updateVersionCode` is overwritten with the installed `versionCode`, and the code falls into a second, identical bean-building block. The two blocks differ only in which version code they carry, and the fall-through block already copes with both outcomes. So I reduce the region check to one decision: if the region does not match, replace the server code with the installed one. Then I let the single remaining bean block run for every case, which makes its old comment about "the same bean as the matched branch" false, so that comment goes.

The decision itself moves into a private helper that returns true for an empty value and otherwise runs the same loop with the same condition order. `getQuyuCode().equals(split[i])` is evaluated before `"0".equals(updateProvince)`, exactly as now. That matters for a null region code: the current code throws a `NullPointerException` on the first loop pass even when the value is "0", and the exception ends up as the generic failure. Short-circuiting on "0" first would quietly change that, so I don't. An empty value never reads the region code, as now. A value like "," splits into an empty array, so the loop never runs and the result is no match, which again mirrors the current `flag` staying false.

The GBK note about `desc` lived only in the removed matched branch. I carry it over as a comment just above the surviving `desc` lookup so the odd re-decoding stays explained.

Consider a properties file whose `fileLength` line is missing. At present `Long.parseLong(null)` throws, the outer catch swallows it, the result is null, and the toast says "检查更新异常". With the new code the same exception is caught by the inner `IllegalArgumentException` branch, `errorMessage` becomes "更新信息内容有误", and that text is shown. Now take a download that returns false because the server is unreachable. Before, the if body is skipped and the toast again says "检查更新异常". After, the line after the if sets "更新信息下载失败", the try ends normally, `return null` runs, and the toast shows the download message.

A region example shows that the rewrite keeps prompts the same. Suppose `update_province` is "350100,350200", the region code is "350300", the installed code is 10 and the server code is 12. No entry matches, so the helper returns false, `updateVersionCode` becomes 10, the bean carries 10 against 10, and `onPostExecute` shows nothing, just as the current fall-through does. With region code "350200" the helper returns true, the bean carries 12, and the prompt appears. That is the same bean the matched branch builds today, down to `desc`, `must_update` and the MD5.

The other wording to fix sits in comments. The file header now says the toast text distinguishes a failed download, an unreadable file and other errors. The doInBackground javadoc says it leaves the failure text in the field before returning null. The outer catch comment no longer claims to cover failed parses, since those are handled earlier; it now names a failed file read and a null region code as examples of what still reaches it. In `onPostExecute` only the null branch changes: it shows the field instead of the literal. The dialog construction, the `must_update` handling and the dismissal of `MyApplication.dialog` are untouched, and the unused view fields stay where they are.

A test should pin down four outcomes. A false download yields null and the download message. A file missing `versionCode`, or with non-numeric `fileLength`, yields null and the content message. An exception from a null region code with a non-empty `update_province` still yields the generic text. For matching, non-matching and empty `update_province` values, the returned bean's `getVersionCode()` should be the server code, the installed code and the server code respectively, with all other fields identical across the three.

@@ -4,7 +4,8 @@
  * listed version code is newer than the installed one. The work runs in a fixed order:
  * onPreExecute shows a progress dialog, doInBackground does the download and parsing, and
  * onPostExecute dismisses the dialog and decides what to show. Every failure in the background
- * step ends in a null result, which the UI step reports with a toast. The update prompt is kept in
+ * step ends in a null result, which the UI step reports with a toast whose text tells a failed
+ * download, an unreadable update file and any other error apart. The update prompt is kept in
  * the shared static MyApplication.dialog, so it replaces any dialog held there.
  */
 package com.norvinor.jdcm.task;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -46,6 +48,16 @@
      */
     private Context context;
 
+    private static final String MESSAGE_CHECK_FAILED = "检查更新异常";
+    private static final String MESSAGE_DOWNLOAD_FAILED = "更新信息下载失败";
+    private static final String MESSAGE_BAD_CONFIG = "更新信息内容有误";
+
+    /**
+     * Text shown by onPostExecute when the background step returns null. It is written on the
+     * worker thread and read on the UI thread only after doInBackground has returned.
+     */
+    private String errorMessage = MESSAGE_CHECK_FAILED;
+
     public CheckUpdateTask(Context context) {
         super();
         this.context = context;
@@ -53,7 +65,8 @@
 
     /**
      * Builds the result from the installed version and the downloaded properties, and returns null
-     * if the download fails or any step throws.
+     * if the download fails or any step throws. Before returning null it leaves in errorMessage the
+     * text that onPostExecute shows for that failure.
      */
     @Override
     protected JdcwxAppUpdateBean doInBackground(String... params) {
@@ -82,65 +95,36 @@
             // the file is parsed only when the download reports success.
             boolean download = DownloadFileUtil.download(updateUrl + updateProperty, MyApplication.SDCARD_UPDATE_PATH, updateProperty);
             if(download){
-                Properties properties = new Properties();
-                InputStream inStream = new FileInputStream(new File(configPath));
+                Properties properties;
+                int updateVersionCode;
+                long fileLength;
                 try {
-                    properties.load(inStream);
-                } finally {
-                    // Closing in finally releases the file even when load throws.
-                    inStream.close();
-                }
-                // A missing versionCode or fileLength key gives parseInt or parseLong a null,
-                // which throws NumberFormatException and ends in the catch, so both keys are
-                // required.
-                int updateVersionCode = Integer.parseInt(properties.getProperty("versionCode"));
+                    properties = loadProperties(configPath);
+                    // A missing versionCode or fileLength key gives parseInt or parseLong a null,
+                    // which throws NumberFormatException, so both keys are required. That
+                    // exception and a malformed escape in the file are both
+                    // IllegalArgumentException and are reported as an unreadable update file.
+                    updateVersionCode = Integer.parseInt(properties.getProperty("versionCode"));
+                    fileLength = Long.parseLong(properties.getProperty("fileLength"));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    errorMessage = MESSAGE_BAD_CONFIG;
+                    return null;
+                }
                 String md5 = properties.getProperty("md5");
-                long fileLength = Long.parseLong(properties.getProperty("fileLength"));
                 String appurl = (properties.getProperty("appurl"));
                 String versionname = (properties.getProperty("versionName"));
                 String mustUpdate = (properties.getProperty("must_update"));
                 String descTxt = "";
                 String updateProvince = (properties.getProperty("update_province"));
-                boolean flag = false;
-                // An empty update_province applies the update to every region; otherwise the
-                // current region code must equal one comma-separated entry, or the whole value
-                // must be "0". For example, "350100,350200" with region code "350200" sets flag,
-                // and "0" splits to a single entry, so the loop still runs once and matches.
-                if(!StringUtil.isEmpty(updateProvince)){
-                    String[] split = updateProvince.split("[,]");
-                    for (int i = 0; i < split.length; i++) {
-                        if(MyApplication.getInstance(context).getQuyuCode().equals(split[i]) || "0".equals(updateProvince)){
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if(flag){
-                        String desc = properties.getProperty("desc");
-                        if(!StringUtil.isEmpty(desc)){
-                            // Properties.load reads the file as ISO-8859-1, so getting those bytes
-                            // back and decoding them as GBK recovers text stored in GBK.
-                            desc = new String(desc.getBytes("ISO-8859-1"),"gbk");
-                            descTxt = "\n"+"更新内容:"+"\n"+desc;
-                        }
-                        JdcwxAppUpdateBean bean = new JdcwxAppUpdateBean();
-                        bean.setAppurl(appurl);
-                        bean.setFileLength(fileLength);
-                        bean.setMd5(md5);
-                        bean.setNowVersionCode(versionCode);
-                        bean.setVersionCode(updateVersionCode);
-                        bean.setVersionName(versionname);
-                        bean.setNowVersionName(versionName);
-                        bean.setUpdateUrl(updateUrl);
-                        bean.setMust_update(mustUpdate);
-                        bean.setDesc(descTxt);
-                        return bean;
-                    }
-                    // When no region matches, the server version code is replaced by the installed
-                    // one, so onPostExecute sees no newer version and shows no prompt.
+                // When no region matches, the server version code is replaced by the installed
+                // one, so onPostExecute sees no newer version and shows no prompt. Matched and
+                // unmatched regions otherwise build the same bean below.
+                if(!matchesRegion(updateProvince)){
                     updateVersionCode = versionCode;
                 }
-                // This path is taken when update_province is empty or no region matched, and it
-                // builds the same bean as the matched branch.
+                // Properties.load reads the file as ISO-8859-1, so getting those bytes back and
+                // decoding them as GBK recovers text stored in GBK.
                 String desc = properties.getProperty("desc");
                 if(!StringUtil.isEmpty(desc)){
                     desc = new String(desc.getBytes("ISO-8859-1"),"gbk");
@@ -159,14 +143,50 @@
                 bean.setDesc(descTxt);
                 return bean;
             }
-
-
+            // A failed download leaves no file to read, so the check ends with its own message.
+            errorMessage = MESSAGE_DOWNLOAD_FAILED;
         } catch (Exception e) {
-            // Any exception, including a failed parse or a null region code, falls through to the
-            // null return.
+            // Any other exception, such as a failed file read or a null region code, keeps the
+            // generic message and falls through to the null return.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the downloaded properties file. Closing in finally releases the file even when load
+     * throws.
+     */
+    private Properties loadProperties(String configPath) throws IOException {
+        Properties properties = new Properties();
+        InputStream inStream = new FileInputStream(new File(configPath));
+        try {
+            properties.load(inStream);
+        } finally {
+            inStream.close();
+        }
+        return properties;
+    }
+
+    /**
+     * An empty update_province applies the update to every region; otherwise the current region
+     * code must equal one comma-separated entry, or the whole value must be "0". For example,
+     * "350100,350200" with region code "350200" matches, and "0" splits to a single entry, so the
+     * loop still runs once and matches. The region code is read before the "0" test, so a null
+     * region code throws a NullPointerException, which doInBackground reports as the generic
+     * failure.
+     */
+    private boolean matchesRegion(String updateProvince) {
+        if(StringUtil.isEmpty(updateProvince)){
+            return true;
+        }
+        String[] split = updateProvince.split("[,]");
+        for (int i = 0; i < split.length; i++) {
+            if(MyApplication.getInstance(context).getQuyuCode().equals(split[i]) || "0".equals(updateProvince)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,7 +210,8 @@
             MyApplication.dialog.dismiss();
         }
         if (result == null) {
-            ToastUtil.toast(context, "检查更新异常");
+            // The text comes from doInBackground and names the kind of failure.
+            ToastUtil.toast(context, errorMessage);
         } else {
             // A prompt appears only when the server code is strictly greater; an equal or lower
             // code shows nothing.
